The messaging-app invite strategy only recognises packages whose names contain "mms". Common SMS apps, such as "com.android.messaging" or anything carrying "sms" in its name, are not recognised. It also ignores the app the user picked: the sms: intent goes to whatever the system resolves, not the chosen one.

The phone number is pasted raw into the URI. A '#' in the number cuts it short, and a missing number becomes the text "null".

Wanted:
- More messaging apps are recognised.
- The invite opens in the app the user chose.
- The number is passed intact.

Today the SMS path lives in `MMSInviteStrategy`. Its `isCompatibleApp` returns true only when the package name contains "mms". Its `createIntent` ignores `ri` and the base intent. It builds `Uri.parse("sms:" + bundle.getString("phone_number"))`, wraps that in an `ACTION_VIEW` intent with an "sms_body" extra, starts the activity itself and returns the intent. That works for one family of messaging apps and for the case where nobody cares which app opens. It falls short in three ways, and all three come from the same cause: the strategy was written around one package and one default handler.

The first gap is recognition. A messaging app called "com.android.messaging" contains neither "mms" nor anything else the strategy tests, so this strategy never claims it. If no other strategy claims it either, the user who picks it gets whatever the chooser does for unmatched apps. The contact's number and the "sms_body" convention are probably lost there. Many SMS apps name themselves with "sms" or "messaging" rather than "mms". I want a short list of markers, { "mms", "sms", "messaging" }, checked in order with `contains`, so the test stays in the file's existing style of substring matching on package names.

The second gap is targeting. When the chooser hands this strategy a real `ResolveInfo`, the user has already picked one app. The current intent carries no package, so `startActivity` resolves the sms: URI system-wide. It may open a different messaging app or pop a second picker. The base class already shows the file's intent here: it sets both package and component from `ri.activityInfo` precisely so one activity opens. The messaging strategy should honour the choice the same way.

I cannot simply copy the base behaviour, though. The activity named in `ri` was resolved for whatever the chooser queried, probably a plain-text send. It is not necessarily the activity that handles `ACTION_VIEW` on sms:. So when `ri` is present, I set the package on the sms: view intent and ask `resolveActivity(context.getPackageManager())` whether that package can open it. If yes, the intent stays restricted to the chosen app and still carries the recipient. If not, for example a chat app whose package name happens to contain "messaging" but that has no sms: handler, I fall back to `super.createIntent`. That gives a `text/plain` `ACTION_SEND` aimed at exactly the activity in `ri`. I add the message as `EXTRA_TEXT`, and also as "sms_body" for apps that read that key. The user stays in the app they chose rather than being sent somewhere else. The recipient cannot be carried on a plain send, which is an acceptable loss for an app that does not speak sms:.

Without the resolve check, the picked package would be set unconditionally. A chosen app that cannot open sms: would then make `startActivity` throw `ActivityNotFoundException`. That is worse than today's behaviour, so the check is the point of the design, not decoration. It needs `PackageManager`, which means a new import.

The third gap is the URI itself. String concatenation followed by `Uri.parse` treats the number as URI syntax. Take "555#12": `Uri.parse("sms:555#12")` yields the scheme-specific part "555" and a fragment "12". The app receives a truncated number. If the bundle has no "phone_number" at all, the string becomes "sms:null", and the recipient field shows the literal "null".

`Uri.fromParts("sms", number, null)` encodes the number as an opaque scheme-specific part. Under the new lines, "555#12" gives a URI whose `getSchemeSpecificPart()` is "555#12". "+1 555 0100" comes back as "+1 555 0100" after decoding. `fromParts` refuses a null part, so a missing number maps to an empty string. The result is "sms:", which opens the composer with no recipient instead of a bogus one. I put this in a small static helper, `buildSmsUri(Bundle)`, so a test can pin it down without a `Context`.

Now the callers. The chooser calls `defaultStrategy.createIntent(null, context, bundle, ...)`, so a null `ri` has to keep working. The new code only targets a package when both `ri` and `ri.activityInfo` are non-null. Otherwise it builds the same kind of view intent as today, with no package set, and lets the system resolve it. The only difference in that path is the properly encoded URI. For a normal number like "5550100", the result is "sms:5550100" as before.

I keep `context.startActivity(intent)` inside `createIntent` and keep returning the intent. The strategy still launches the activity and returns the intent it launched. Callers probably rely on that, and moving the launch out would change more than this task asks for. The method signatures, the public static `mmsInviteStrategy` field, the class name and its package-private constructor all stay as they are.

The fallback calls `super.createIntent` from a private helper rather than from `createIntent` itself. That is legal Java and keeps the main method readable. It also keeps the assumption stated in the base class's comment, that `ri` is non-null there, because the helper is only reached with a non-null `ri`.

Two edge cases need thought. A broader marker list means more packages match, and "sms" or "messaging" could appear in a package that is not an SMS app. The resolve check covers that case by dropping to the plain send. The other is package visibility on newer Android versions: `resolveActivity` only sees packages the caller may query. The chosen package came out of the chooser's own query, so it is probably visible. If it were not, the check would report no handler and we would take the plain-send path, which still opens the chosen activity.

The header comment, the class comment and the in-method comment all need to describe the new behaviour. The old in-method comment says the strategy ignores `ri`, which stops being true.

Tests should pin down these cases. `isCompatibleApp` should be true for "com.android.mms" and "com.android.messaging" and false for "com.example.chat". `buildSmsUri` should keep "555#12" whole and give an empty scheme-specific part when "phone_number" is absent. With `ri` null, the returned intent has no package and action `ACTION_VIEW`. With an `ri` whose package resolves sms:, the package is set to it. With an `ri` whose package does not resolve sms:, the result is `ACTION_SEND`, type "text/plain", component equal to `ri`'s activity, and `EXTRA_TEXT` equal to the message. A Robolectric shadow package manager can supply both resolving and non-resolving packages.

@@ -3,13 +3,16 @@
  * Each subclass pairs a package-name test with its own intent. The base version targets the exact
  * resolved activity with a plain-text send, and subclasses add extras to it or replace it
  * entirely. One shared instance of each subclass is kept as a static field. Callers pass the
- * invite text in whatsAppMessage, and the subclasses read contact fields from the bundle.
+ * invite text in whatsAppMessage, and the subclasses read contact fields from the bundle. The
+ * messaging strategy aims its sms: intent at the app the user picked whenever that app can open
+ * it, and otherwise sends the text to the picked activity.
  */
 package com.digits.sdk.android.internal;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,27 +88,74 @@
         }
     }
 
+    /**
+     * Covers SMS and MMS apps. Package names are matched against a short list of markers, since
+     * many messaging apps carry "sms" or "messaging" in their package name rather than "mms".
+     */
     public static class MMSInviteStrategy extends InviteStrategy {
+
+        private static final String[] MESSAGING_PACKAGE_MARKERS = {"mms", "sms", "messaging"};
 
         MMSInviteStrategy() {}
 
         @Override
         public boolean isCompatibleApp(String packageName) {
-            return packageName.contains("mms");
+            for (String marker : MESSAGING_PACKAGE_MARKERS) {
+                if (packageName.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Intent createIntent(ResolveInfo ri, Context context, Bundle bundle,
                                    InvitesFactory invitesFactory, String whatsAppMessage) {
 
-            // Ignores ri and the base intent. It opens an sms: URI for the bundle's "phone_number"
-            // with the message as "sms_body", and starts that activity itself before returning the
-            // intent.
-            Uri uri = Uri.parse("sms:" + bundle.getString("phone_number"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Opens an sms: URI for the bundle's "phone_number" with the message as "sms_body".
+            // When ri names the app the user picked, the intent is limited to that app if it can
+            // open the URI; otherwise the message goes to ri's activity as a plain-text send. With
+            // no ri, the system resolves the sms: URI. The activity is started here before the
+            // intent is returned.
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildSmsUri(bundle));
             intent.putExtra("sms_body", whatsAppMessage);
+            if (ri != null && ri.activityInfo != null) {
+                intent = targetChosenApp(intent, ri, context, bundle, invitesFactory,
+                        whatsAppMessage);
+            }
             context.startActivity(intent);
             return intent;
+        }
+
+        /**
+         * Builds the recipient URI with the number as an encoded scheme-specific part, so
+         * characters such as '#' or spaces stay part of the number. A missing number gives an
+         * empty recipient rather than the text "null".
+         */
+        static Uri buildSmsUri(Bundle bundle) {
+            String phoneNumber = bundle.getString("phone_number");
+            return Uri.fromParts("sms", phoneNumber == null ? "" : phoneNumber, null);
+        }
+
+        /**
+         * Keeps the sms: intent inside the picked package when that package can open it. If it
+         * cannot, falls back to the base plain-text send aimed at the picked activity, carrying
+         * the message both as EXTRA_TEXT and as "sms_body".
+         */
+        private Intent targetChosenApp(Intent smsIntent, ResolveInfo ri, Context context,
+                                       Bundle bundle, InvitesFactory invitesFactory,
+                                       String whatsAppMessage) {
+            PackageManager packageManager = context.getPackageManager();
+            smsIntent.setPackage(ri.activityInfo.packageName);
+            if (smsIntent.resolveActivity(packageManager) != null) {
+                return smsIntent;
+            }
+
+            Intent sendIntent = super.createIntent(ri, context, bundle, invitesFactory,
+                    whatsAppMessage);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, whatsAppMessage);
+            sendIntent.putExtra("sms_body", whatsAppMessage);
+            return sendIntent;
         }
     }
 
